When the promo reward list is given new contents that differ in any way, every row is redrawn and every icon on screen is loaded from the archive again, even if only one title or color changed. This wastes archive reads and gives no visual hint of what is new. We want only the rows that differ to update, with an icon staying in place when the reward still uses the same image. Added, removed and moved rows may animate with the list's usual animations. Passing the same rewards again should still do nothing, and emptying the list should work as today.

Today `addAllItems` knows only two outcomes. If the incoming list equals `itemsList`, nothing happens. Otherwise the contents are replaced and `notifyDataSetChanged()` tells the RecyclerView that everything may be different. Every row on screen then goes through `onBindViewHolder`, which sets the title and colors and also launches a coroutine that calls `getIconFromArchive` on `Dispatchers.IO`. The title and colors are cheap to set, but the icon is a read from the "items" archive, and it is repeated for rewards that have not changed at all.

Take a list of two rewards: "100 coins" with image "coins.png", and "Sword" with image "sword.png". The next list differs only in the first title, which is now "200 coins". Under the present lines the lists are unequal, so both rows are bound again and both icons are loaded again. With the new code, the first row is matched by its image, found to differ, and gets only its title and colors set. The second row is equal to its old self, so it is not bound, and neither icon is loaded.

A second case is a "Shield" reward with image "shield.png" put in front of those same two. At present that means three binds and three icon loads, if all three rows are on screen. With the new code it is one insertion at position 0, one full bind and one icon load, while the other two rows only shift down. The RecyclerView can also animate that insertion, which it cannot do after `notifyDataSetChanged()`.

`DiffUtil` is the natural tool, because it ships with the recyclerview library that the adapter already extends. `ListAdapter` would bring the same diffing, but it changes the base class and hands ownership of the list to a differ that works in the background, so `addAllItems` would no longer take effect by the time it returns. Another option is a cache of loaded bitmaps, which would save the archive reads but would still rebind every row and would add memory to manage. Computing the diff synchronously costs some main-thread time, but a promo's reward list is probably short, so I accept that.

The main design choice is what makes two rewards the same row. I match on `image`, because the icon is the only part of a row that is expensive to rebuild. Two rewards that share an image may be matched to each other even if they mean different things, but that is harmless: their contents are compared next, and a difference sets the new title and color. A reward whose image changes is treated as a removal plus an insertion, so it gets a full bind and a fresh load.

For a matched row with different contents I need a change payload, otherwise the row would go through the full bind and reload its icon anyway. The three-argument `onBindViewHolder` does the full bind when `payloads` is empty, and otherwise sets only the title and colors. The RecyclerView delivers an empty payload list when a holder has to be bound from scratch, so a recycled view still gets its icon. The title, bottom strip and radial background move into one helper that both paths share, so the two cannot drift apart.

The `image.tag` check needs care. After a partial bind the tag still holds the old reward object, and a load that is still running captured that same object. The identity check therefore passes, and the bitmap is the right one because the image name is equal. If the partial bind put the new reward into the tag, a running load would be dropped and the row would be left without its icon, so that path deliberately leaves the tag alone.

The diff has to be computed while `itemsList` still holds the old rewards, so that call comes before `clear()`. The equality guard stays, since it skips the diff entirely for identical input. `PromoScreen` passes `management.currentRewards` to `addAllItems`, and that call keeps working unchanged. One side effect is that an icon whose load returned null is no longer retried just because some other reward in the list changed. `clearList` keeps its `notifyDataSetChanged()`, since nothing remains to be preserved there.

A test should register an `AdapterDataObserver` and check the notifications: none for an equal list, a single item change with a payload for a changed title, and a single insertion for a reward added in front. It should also bind a holder with a non-empty payload and confirm that the title changes while `image.tag` stays the same object. A final case should start a slow load, apply a title change before the load ends, and confirm that the icon still appears.

@@ -1,13 +1,15 @@
 /*
  * Shows promo rewards in a RecyclerView: each row gets the reward's title, a bottom strip and a
  * radial background in the reward's color, and an icon loaded off the main thread from the "items"
- * archive. addAllItems replaces the contents and redraws every row, and clearList empties them.
+ * archive. addAllItems replaces the contents and updates only the rows that differ, keeping the icon
+ * of a row whose image stays the same, and clearList empties them.
  */
 package ru.belvalio.promo
 
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -31,10 +33,8 @@
 
     override fun onBindViewHolder(holder: RewardItemViewHolder, position: Int) {
         val reward = itemsList.getOrNull(position) ?: itemsList.first()
+        bindTitleAndColors(holder, reward)
         holder.binding.apply {
-            text.text = reward.title
-            colorBottom.setBackgroundColor(Color.parseColor(reward.color))
-
             // The tag records which reward this image view shows now, so if a recycled view is
             // rebound before a slow load ends, the identity check below drops the older load's
             // bitmap.
@@ -49,8 +49,29 @@
                     if (image.tag === reward) image.setImage(it)
                 }
             }
-            val radiantDrawable = RadialBottomCenterCircleDrawable(Color.parseColor(reward.color), 0)
-            holder.binding.image.background = radiantDrawable
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RewardItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // The row keeps its icon. The tag is left alone too, so a load that is still running
+            // for the same image can finish.
+            bindTitleAndColors(holder, itemsList[position])
+        }
+    }
+
+    private fun bindTitleAndColors(holder: RewardItemViewHolder, reward: PromoReward) {
+        val rewardColor = Color.parseColor(reward.color)
+        holder.binding.apply {
+            text.text = reward.title
+            colorBottom.setBackgroundColor(rewardColor)
+            image.background = RadialBottomCenterCircleDrawable(rewardColor, 0)
         }
     }
 
@@ -58,12 +79,13 @@
 
 
     fun addAllItems(items: List<PromoReward>) {
-        // List equality compares elements, so passing the same rewards again skips both the reload
-        // and the full redraw.
+        // List equality compares elements, so passing the same rewards again touches no row.
         if (itemsList != items) {
+            // The diff reads the old rewards, so it is computed before they are replaced.
+            val diff = DiffUtil.calculateDiff(RewardsDiff(itemsList, items))
             itemsList.clear()
             itemsList.addAll(items)
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
         }
     }
 
@@ -72,4 +94,28 @@
         notifyDataSetChanged()
     }
 
+    // Rows are matched by image, since the icon is the part that is costly to load again.
+    private class RewardsDiff(
+        private val oldItems: List<PromoReward>,
+        private val newItems: List<PromoReward>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].image == newItems[newItemPosition].image
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            TITLE_AND_COLORS
+    }
+
+    private companion object {
+        const val TITLE_AND_COLORS = "title_and_colors"
+    }
+
 }
